The two public ways to open the profile card each carry their own copy of the code that replaces an open card and shows the new one, so a fix to one can miss the other. Keep that logic in one place, with both calls behaving as today.

Both showDialog overloads do the same job: look up a fragment under the userinfo_dialog tag, remove it if it is added, build a new dialog with its arguments, add it with commitAllowingStateLoss and return it. They differ only in the flags they write. The five-argument form writes showGift and showKick, and the four-argument form writes showReport. The tag and the replacement rule must agree for either call to replace a card opened by the other, yet today that agreement rests on two bodies being kept alike by hand.

I want one private method that takes all three flags, with each public overload reduced to a call that fills in what it does not expose. Having the four-argument form call the five-argument one and then put showReport into the returned dialog's arguments would be shorter, but it would alter arguments after the transaction is committed and lean on its timing. Passing every flag before the bundle is built avoids that. The public signatures stay as they are, so callers need no change.

The values to fill in come from onCreate, which reads showGift and showKick with a default of false and showReport with a default of true. ChipsFlutterActivity calls the short form with false: at present the bundle holds only showReport=false and the other two read as false; afterwards it holds false for all three, and onCreate gets the same values. A five-argument call with true, false leaves showReport absent today, which reads as true; afterwards true is stored outright, with the same result.

The comment in onCreate says the first overload never writes showReport, which stops being true, so it has to be reworded. I leave the read defaults alone, since they do no harm. A test should open a card through each overload and check the three values in its arguments, passing both true and false for showReport, then open a second card through the other overload and check that only one fragment remains under the tag.

@@ -92,8 +92,8 @@
         user = (User) getArguments().getSerializable("user");
         showGift = getArguments().getBoolean("showGift", false);
         showKick = getArguments().getBoolean("showKick", false);
-        // The first showDialog overload never writes showReport, so dialogs opened through it,
-        // including through showUserInfoCard, show the report item.
+        // The showDialog overload without a showReport parameter passes true, so dialogs opened
+        // through it, including through showUserInfoCard, show the report item.
         showReport = getArguments().getBoolean("showReport", true);
     }
 
@@ -274,6 +274,13 @@
      * opened by the other. commitAllowingStateLoss lets this run after state is saved.
      */
     public static UserInfoDialog showDialog(FragmentActivity activity, UserInfoCard info, User user, boolean showGift, boolean showKick) {
+        return showDialog(activity, info, user, showGift, showKick, true);
+    }
+
+    /**
+     * Does the work for both public overloads and always writes all three flags.
+     */
+    private static UserInfoDialog showDialog(FragmentActivity activity, UserInfoCard info, User user, boolean showGift, boolean showKick, boolean showReport) {
         UserInfoDialog userInfoDialog = (UserInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("userinfo_dialog");
         if (userInfoDialog != null && userInfoDialog.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(userInfoDialog).commitAllowingStateLoss();
@@ -285,6 +292,7 @@
         bundle.putSerializable("user", user);
         bundle.putBoolean("showGift", showGift);
         bundle.putBoolean("showKick", showKick);
+        bundle.putBoolean("showReport", showReport);
         userInfoDialog.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction().add(userInfoDialog, "userinfo_dialog").commitAllowingStateLoss();
 
@@ -321,19 +329,6 @@
      * Overload that sets showReport and leaves showGift and showKick at their false defaults.
      */
     public static UserInfoDialog showDialog(FragmentActivity activity, UserInfoCard info, User user, boolean showReport) {
-        UserInfoDialog userInfoDialog = (UserInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("userinfo_dialog");
-        if (userInfoDialog != null && userInfoDialog.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(userInfoDialog).commitAllowingStateLoss();
-        }
-
-        userInfoDialog = new UserInfoDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        bundle.putSerializable("user", user);
-        bundle.putBoolean("showReport", showReport);
-        userInfoDialog.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(userInfoDialog, "userinfo_dialog").commitAllowingStateLoss();
-
-        return userInfoDialog;
+        return showDialog(activity, info, user, false, false, showReport);
     }
 }
